Listeners on the combo box chooser are only told when an item becomes selected. When the selection is cleared, by `clearSelectedChoice` or by a blank engine value, nobody hears about it. A panel that enables buttons or writes values based on the current choice then keeps acting on a stale selection.

Add an opt-in option so listeners are also notified when the selection becomes empty. Without the option, behaviour stays exactly as it is today.

The chooser turns Swing item events into choice notifications inside `addChoiceListener`. The item listener passes an event on only when `evt.getStateChange() == ItemEvent.SELECTED`. All deselection events are dropped. That is fine when one item replaces another, because Swing sends a DESELECTED event for the old item and a SELECTED event for the new one. Skipping the first avoids a double notification.

Clearing works differently. `clearSelectedChoice()` and `setSelectedChoice("")` both call `setSelectedItem(null)`. Swing sends a DESELECTED event for the old item and then no SELECTED event, because there is nothing selected. So a listener never learns that the chooser went empty.

I want this to be opt-in rather than a change of default. `GridCellChooser` calls `clearSelectedChoice()` just before it calls `setSelectedChoice(cellContents)` when loading a cell. Its listeners would probably see a spurious "changed to nothing" callback before the real value arrives. Keeping the default off means the grid, the IP address popout and the scheduling and ramp/shed choosers behave exactly as they do today. A panel that cares can turn the option on.

The option is a protected boolean next to `choiceList`, with a public setter. The listener reads the field when each event arrives, not when `addChoiceListener` is called. So turning the option on affects listeners that are already registered, which is the least surprising behaviour.

To fire on clearing without double-firing on a normal switch, the new branch handles a DESELECTED event only when `getSelectedItem()` is already null. By the time Swing sends the DESELECTED event, the model already holds the new selection. When A is replaced by B, `getSelectedItem()` returns B during the DESELECTED event, so only the later SELECTED event notifies, once, as today. When A is cleared, `getSelectedItem()` is null during the DESELECTED event, so the listener is called once. At that point `getSelectedChoice()` returns null and `getSelectedChoices()` returns an empty list, so the listener reads an empty state.

Examples with the option on, starting from item A:
- `setSelectedChoice("  ")` notifies once, and `getSelectedChoice()` then returns null. Today it notifies nothing.
- `setSelectedChoice` with an engine value that resolves to B notifies once, both before and after this change.
- `removeAllChoices()` on a non-empty box will probably also notify once with the option on, since emptying the model drops the selection. That seems right, since the selection really did vanish.

With the option off, every path is identical to today.

The header comment says listeners are told only when an item becomes selected, and the inline comment says deselection events are ignored. Both become false with the option on, so both need rewording.

A test should:
- register a counting listener and enable the option;
- select an item, clear it, then switch between two items;
- expect one call for each operation, and null from `getSelectedChoice()` after the clear;
- repeat with the option off and expect no call for the clear.

@@ -2,7 +2,8 @@
  * A Chooser backed by a combo box of ChooserValue items, drawn by a ChooserRenderer. The
  * ChoiceList both fills the items and resolves engine values to choices when selecting. Selection
  * is single, so the multi-choice accessor returns zero or one element. Choice listeners are told
- * only when an item becomes selected.
+ * when an item becomes selected, and also when the selection becomes empty if notification on
+ * clear has been turned on.
  */
 package com.renvirel.paconsole2.util.swing.buttons;
 
@@ -31,6 +32,11 @@
      */
     protected ChoiceList choiceList;
 
+    /**
+     * When true, choice listeners are also told when the selection becomes empty. Off by default.
+     */
+    protected boolean notifyOnClear;
+
     public JComboBoxChooser() {
         setRenderer(new ChooserRenderer(null));
     }
@@ -48,6 +54,14 @@
             ps.width += 4;
         }
         return ps;
+    }
+
+    /**
+     * Sets whether choice listeners are told when the selection is cleared, for example by
+     * clearSelectedChoice or a blank engine value. Applies to listeners already added as well.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
     }
 
     public void setChoiceList(ChoiceList choiceList) {
@@ -68,9 +82,14 @@
         addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                // Deselection events are ignored, so each change of item notifies the listener
-                // once. Each call adds a separate listener.
+                // Deselection events are ignored unless they leave nothing selected and
+                // notifyOnClear is set, so each change of item notifies the listener once. Each
+                // call adds a separate listener.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    listener.handleChoiceChanged(JComboBoxChooser.this);
+                }
+                else if (notifyOnClear && evt.getStateChange() == ItemEvent.DESELECTED
+                        && getSelectedItem() == null) {
                     listener.handleChoiceChanged(JComboBoxChooser.this);
                 }
             }
